A parser descriptor's operations lose the order in which they are written in the descriptor document. Listing a parser's operations returns them in whatever order the internal hash table gives, and saving a descriptor writes the OperationDescriptor elements in that same arbitrary order. Every load and save can therefore shuffle a hand-maintained file. Operation names, and the operation descriptors themselves, should come back in document order, and saving should keep that order. The first definition of a duplicated name should keep its position. Lookup by name and the enablement check should behave as they do today.

Today ParserDesc keeps everything about its operations in one Hashtable, m_htOpDescs, keyed by each operation's OperationName property. parseSpecificElements walks the children of the OperationDescriptors element in document order and hands each OperationDesc to addOperationDesc. That method puts it in the table unless the name is already there. Once the descriptors are in the table, the document order is gone. getOperations returns m_htOpDescs.keys(), and its own comment admits the keys come back in Hashtable order rather than in the order the descriptors appeared.

The same loss shows up when a descriptor is written back. saveSpecificElement enumerates m_htOpDescs.keys() and calls save on each OperationDesc in that order, and the comment there says so too. A descriptor file that someone has arranged by hand, perhaps with the common operations first, comes back from a save with its OperationDescriptor elements in an order set by hash buckets and table capacity. Adding one more operation can reorder the rest as well. That makes saved descriptors hard to compare with the originals and hard to keep under review.

The cause is simple: the class has only one structure, and that structure has no order. Lookups by name need the table, and I do not want to give that up. getOperationDesc and isEnabledAndExecutable are the paths the rest of the program uses, and they should stay constant-time hash lookups with exactly the present results. The fix is to keep a second structure next to the table that records names in the order they were first defined.

I could swap the Hashtable for an insertion-ordered map from the collections framework. But the field is declared as Hashtable and is shared wholesale by updateDescriptorSpecific. The file is written entirely against the pre-collections Hashtable and Enumeration types, so a Vector of names fits the existing style with the fewest knock-on changes. A Vector also gives an Enumeration directly through elements(). getOperations can then keep its signature and still return an Enumeration of String, which is what every current caller expects.

The new member, m_vOpNames, has to exist before parse runs, for the same reason m_htOpDescs does: parse reaches parseSpecificElements, which fills both. Both constructors therefore create it right after the table, and the comment in the URL constructor that explains why the table is created ahead of parse now names both structures.

addOperationDesc is the only place that writes to the table, so it is the natural place to keep the two structures in step. When a name is not yet present, the descriptor goes into the table and the name is appended to the Vector. When the name is already present, nothing changes in either one. So the first definition of a duplicated name keeps both its descriptor and its position, and a later duplicate is dropped as before. The comment there about the misleading "Added" trace stays true, and I leave the trace alone.

saveSpecificElement then enumerates m_vOpNames.elements() instead of the table keys and fetches each descriptor from the table by name. The empty check at the top still tests m_htOpDescs.isEmpty(). Since the two structures always hold the same set of names, that gives the same answer, and an empty descriptor still writes no OperationDescriptors wrapper. The indentation, one tab level deeper for each operation, is unchanged. Only the order changes, and I rewrite the comment to say the operations are written in the order they were first defined.

updateDescriptorSpecific currently assigns the other descriptor's table reference, so the two ParserDesc objects share one table. If only the table were shared, this object's name list would go stale and list names it no longer has. So the other descriptor's m_vOpNames reference is assigned as well, and the comment now says that both the table and the order list are shared.

getOperations returns the names from the Vector, and its comment now states document order. For callers that want the descriptors rather than the names, I also want ordered access to the OperationDesc objects themselves, so they do not have to call getOperationDesc for each name. That method builds a fresh Vector of descriptors in name order and returns its Enumeration. A caller that walks it is then not affected if the descriptor is later updated or shared.

Take a descriptor whose OperationDescriptors element lists "Extract", then "Annotate", then "Convert". Today getOperations yields those three names in whatever order the Hashtable's buckets give. That depends on their hash codes and the table's capacity, not on the document, and saving writes them in that same order. With the new lines, getOperations yields "Extract", "Annotate", "Convert", and a save writes the three OperationDescriptor elements in that order. Reloading the saved file gives the same order again.

A second example: the document defines "Extract", then "Convert", then a second "Extract" with different properties. Today the table ends up holding the first "Extract" and "Convert", in hash order. With the change the table holds the same two descriptors, and the order is "Extract", "Convert": the duplicate neither replaces the first definition nor moves it to the end. getOperationDesc("Extract") returns the first definition in both cases.

Some edge cases. If a document has more than one OperationDescriptors element, parseSpecificElements runs for each, and names keep accumulating in encounter order across them, which matches reading the document top to bottom. A null OperationName still reaches containsKey first, so the behaviour in that case does not change. isEnabledAndExecutable never touches the order list, so its exceptions and messages stay as they are. The saved format is still the same XML elements with the same nesting; only their sequence now follows the source, so any reader of these files still accepts them.

A test should load a descriptor with at least three operations whose names do not happen to hash into document order, and check that getOperations and the descriptor enumeration both follow the document. It should also save and reparse the descriptor and check that the order survives the round trip. Another test should check that a duplicated name keeps the first definition in its original position. Last, after updateDescriptorSpecific, the updated descriptor should report the source's operations in the source's order.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 
 import org.w3c.dom.Element;
@@ -34,12 +35,13 @@
   //////////////////////////////////////////////////////////////////
   public ParserDesc(URL url) throws DescriptorException {
 
-    // m_htOpDescs is filled by parseSpecificElements, so it must exist before any call that can
-    // reach that method, which is why it is created ahead of parse.
+    // m_htOpDescs and m_vOpNames are filled by parseSpecificElements, so they must exist before
+    // any call that can reach that method, which is why they are created ahead of parse.
     super();
 
     // Initialize descriptor list
     m_htOpDescs = new Hashtable();
+    m_vOpNames  = new Vector();
 
     // Parse
     parse(url);
@@ -50,6 +52,7 @@
 
     // Initialize descriptor list
     m_htOpDescs = new Hashtable();
+    m_vOpNames  = new Vector();
 
     // Parse stream.
     parse(is);
@@ -61,10 +64,27 @@
   //
   //////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the names of the parser's operations in the order their descriptors first
+   * appeared in the document. A name defined more than once keeps the position of its
+   * first definition.
+   */
   public Enumeration getOperations() {
-    // Keys come back in Hashtable order, not in the order the descriptors appeared in the
-    // document.
-    return m_htOpDescs.keys();
+    return m_vOpNames.elements();
+  }
+
+  /**
+   * Returns the parser's OperationDesc objects in the same order as getOperations. The
+   * enumeration works on a snapshot, so later changes to the descriptor do not affect it.
+   */
+  public Enumeration getOperationDescs() {
+    Vector vDescs = new Vector(m_vOpNames.size());
+    Enumeration e = m_vOpNames.elements();
+    while (e.hasMoreElements()) {
+      String key = (String)e.nextElement();
+      vDescs.addElement(m_htOpDescs.get(key));
+    }
+    return vDescs.elements();
   }
 
   public OperationDesc getOperationDesc(String operation) {
@@ -157,11 +177,12 @@
     String  tabs = writeTabs(tb);
     fw.write(tabs + '<' + ms_szOpDescriptors + ">\n");
 
-    Enumeration e = m_htOpDescs.keys();
+    Enumeration e = m_vOpNames.elements();
     while (e.hasMoreElements()) {
       String key = (String)e.nextElement();
       OperationDesc desc = (OperationDesc)m_htOpDescs.get(key);
-      // Each operation is written one tab level deeper than the wrapper, in Hashtable order.
+      // Each operation is written one tab level deeper than the wrapper, in the order the
+      // operations were first defined, so a saved descriptor keeps its document order.
       desc.save(fw, tb+1);
     }
 
@@ -169,9 +190,11 @@
   }
 
   protected void updateDescriptorSpecific(Descriptor desc) {
-    // Only the reference is assigned, so afterwards both descriptors share and change the same
-    // table.
-    m_htOpDescs = ((ParserDesc)desc).m_htOpDescs;
+    // Only the references are assigned, so afterwards both descriptors share and change the same
+    // table and the same order list; both are taken so that they stay in step.
+    ParserDesc pdesc = (ParserDesc)desc;
+    m_htOpDescs = pdesc.m_htOpDescs;
+    m_vOpNames  = pdesc.m_vOpNames;
   }
 
   //////////////////////////////////////////////////////////////////
@@ -182,8 +205,11 @@
   private void addOperationDesc(String ops, OperationDesc desc) {
     // The first definition of a name wins; a later duplicate is dropped, though the trace after
     // the call still says it was added.
+    // The name is recorded in the order list only together with its entry in the table, so a
+    // dropped duplicate neither replaces nor moves the first definition.
     if (!m_htOpDescs.containsKey(ops)) {
       m_htOpDescs.put(ops, desc);
+      m_vOpNames.addElement(ops);
     }
   }
     //////////////////////////////////////////////////////////////////
@@ -194,4 +220,7 @@
 
   /** List of operations associated with the parser and their definitions */
   private   Hashtable   m_htOpDescs;
+
+  /** Names of the operations in m_htOpDescs, in the order they were first defined */
+  private   Vector      m_vOpNames;
  }
